The sample assessment list does not survive recomposition. Every time its body runs again it produces a brand new page with freshly computed dates, so the list throws away the items it has already collected and starts collecting from scratch, and the start and end dates creep forward with the clock. While the sample list stays on screen it should keep one and the same page, dates included, however often it recomposes. Leaving the screen and coming back may still give a fresh sample. The item's contents, the load states and the other three slots should stay as they are.

The sample list body does all its data work inline. On each run it reads the clock twice, creates two GenericEntity values and two UserIdentifier values, puts them in a DalvaTra, wraps that with PagingData.from, places the result in a new MutableStateFlow and passes the flow straight to collectAsLazyPagingItems. Nothing in that chain is kept between runs, and the comment above the dates says as much: they are computed from OffsetDateTime.now() each time the body runs.

A composable body may run any number of times while it stays on screen, so that matters. collectAsLazyPagingItems remembers its LazyPagingItems with the flow as the key. State flows compare by identity, so a new MutableStateFlow is always a different key, even when the item inside looks the same. Each recomposition therefore drops the current LazyPagingItems, creates another and starts collecting again. Anything downstream that holds on to the list object, scroll position included, probably suffers from that too.

Take a body that first runs on 20 October at 10:00 and again at 10:05. Today the first run gives a start of 10 October 10:00 and an end of 30 October 10:00, and the second gives 10:05 on both days, inside a different flow and so a different LazyPagingItems. With the flow remembered, the 10:05 run finds the stored object, hands the same instance to collectAsLazyPagingItems, and the dates remain at 10:00. The key has not changed, so the collected list survives.

The thing to remember is the flow itself. Remembering only the dates or only the DalvaTra would stop the dates from drifting, but a new MutableStateFlow would still be wrapped around them on every run and the list would still be reset. Once the flow is held, everything inside it is held as well, so one slot is enough.

I considered a static constant, since the class already keeps its four instances that way. I don't like it here: the dates would be fixed when the class loads, which can be long before the list is shown, and the sample would be built even when only an empty state or a text is wanted. A slot in the composition has the right lifetime. It fills when the body enters composition and goes away when the body leaves, so coming back gives dates around the current time again.

For the slot I use the composer calls directly: open a replace group with its own key, read rememberedValue(), build and store when it equals Composer.Companion.getEmpty(), then close the group. The group has to be closed before collectAsLazyPagingItems runs, so that the slots of that call don't end up inside it. The key only has to be a constant that differs from its neighbours. The value comes back as Object, so it needs a cast to Flow, and that calls for one import. The cast is safe because this body is the only writer of the slot.

Building the sample moves into a private static method, which leaves the body with just the composition work and makes it obvious that construction happens only on the empty branch. The values passed to DalvaTra and their order stay exactly as they are, including the two equal users and the two separate clock reads. The comment about the dates has to change because it would no longer be true, and so does the header sentence, which should say when the page is built. ComposableSingletons takes the instances through the CONTENT, EMPTY_STATE, ASSESSMENT_ITEM and RETRY_TEXT constants, and none of those change.

A test should host CONTENT in a composition, force the body to run a second time and check that the start and end dates of the shown item are unchanged and that the list is not collected again. A second case should dispose of the composition and create a new one, and expect dates computed from the later time. That second check is what separates this behaviour from a value fixed at class load.

@@ -3,7 +3,8 @@
  * state, a sample list screen and two single-string texts. Each body receives a Composer and an
  * int of change flags, and either skips its group or emits content. The four shared instances are
  * created once as constants and are wrapped elsewhere in ComposableLambdaImpl. The sample list
- * body builds a fixed one-item DalvaTra page and feeds it to ItemList with remembered callbacks.
+ * body feeds a one-item DalvaTra page, built once when the body enters composition, to ItemList
+ * with remembered callbacks.
  */
 package app.assessments;
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TextKt;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.flow.Flow;
 
 import androidx.compose.runtime.Composer;
 
@@ -53,6 +56,28 @@
         this.kind = feedbackKind;
     }
 
+    /**
+     * Builds the one-item sample page. The dates are taken from OffsetDateTime.now() at the time of
+     * the call, ten days before it and ten days after it.
+     */
+    private static Flow sampleAssessments() {
+        OffsetDateTime startDate = OffsetDateTime.now().minusDays(10L);
+        GenericEntity type = new GenericEntity(1, "Autoavaliação");
+        OffsetDateTime endDate = OffsetDateTime.now().plusDays(10L);
+        GenericEntity status = new GenericEntity(1, "Concluido");
+        // Two separate but equal-valued UserIdentifier objects fill the two user slots.
+        UserIdentifier evaluatedUser = new UserIdentifier(
+            1, "Nome", Boolean.TRUE, null, 28, "20/10/24");
+        UserIdentifier evaluator = new UserIdentifier(
+            1, "Nome", Boolean.TRUE, null, 28, "20/10/24");
+        return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(androidx.paging.PagingData.Companion.from(UiHelpers.singletonListOf(
+                new DalvaTra(
+                    1, startDate, "Ciclo", type, endDate,
+                    status, "2.0", "100.0", evaluator,
+                    evaluatedUser, true
+            ))));
+    }
+
     @Override
     public Object invoke(Object composerArg, Object compositionFlagsArg) {
         switch (kind) {
@@ -75,29 +100,20 @@
                 if ((flags2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The sample dates are computed from OffsetDateTime.now() each time this body
-                    // runs, so the start is always ten days before the current time and the end
-                    // ten days after it.
-                    OffsetDateTime startDate = OffsetDateTime.now().minusDays(10L);
-                    GenericEntity type = new GenericEntity(1, "Autoavaliação");
-                    OffsetDateTime endDate = OffsetDateTime.now().plusDays(10L);
-                    GenericEntity status = new GenericEntity(1, "Concluido");
-                    // Two separate but equal-valued UserIdentifier objects fill the two user slots
-                    // of the sample item.
-                    UserIdentifier evaluatedUser = new UserIdentifier(
-                        1, "Nome", Boolean.TRUE, null, 28, "20/10/24");
-                    UserIdentifier evaluator = new UserIdentifier(
-                        1, "Nome", Boolean.TRUE, null, 28, "20/10/24");
+                    // collectAsLazyPagingItems keys its state on the flow instance, so the sample
+                    // flow is built only while its slot is empty and reused on every later run.
+                    composer2.startReplaceGroup(1849431087);
+                    Object sampleFlow = composer2.rememberedValue();
+                    if (sampleFlow == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        sampleFlow = sampleAssessments();
+                        composer2.updateRememberedValue(sampleFlow);
+                    }
+                    composer2.endReplaceGroup();
 
                     // The single DalvaTra is wrapped with PagingData.from, placed in a
                     // MutableStateFlow and collected through collectAsLazyPagingItems, so ItemList
                     // sees a one-item paged list without any repository.
-                    androidx.paging.compose.LazyPagingItems listState = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(androidx.paging.PagingData.Companion.from(UiHelpers.singletonListOf(
-                            new DalvaTra(
-                                1, startDate, "Ciclo", type, endDate,
-                                status, "2.0", "100.0", evaluator,
-                                evaluatedUser, true
-                        )))), null, composer2, 0, 1);
+                    androidx.paging.compose.LazyPagingItems listState = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems((Flow) sampleFlow, null, composer2, 0, 1);
                     androidx.compose.foundation.layout.PaddingValues padding = app.compose.interop.PaddingKt.PaddingValues(0.0f, 0.0f, 3);
 
                     // All three load states are the same LoadState.Loading.INSTANCE value.
